When saving family information with something left blank, the screen only shows the general "fill in the complete information" toast. Nothing tells the user which field is at fault, and on a long form the empty one may be scrolled out of sight. A refused save should bring the topmost incomplete field into view and give it a brief visual cue, alongside the existing toast. If the missing value belongs to a linked attribute without a row of its own, point at the row it hangs from. What counts as incomplete, and what gets sent, must stay the same.

The save handler walks attributeMap, and at the first entry that fails its check it shows Please_fill_in_the_complete_information and returns. By then it knows exactly which attribute is empty, because the key is in the loop variable o, but it throws that knowledge away. The user gets the same sentence whichever field is blank and has to hunt for it. On a form whose rows are all built at run time, that is the one thing the screen could easily tell them and doesn't.

Two things stand between the handler and a useful answer. There is no link from an attribute name to the view that shows it: getUserInfo creates a MyInfoEditText, gives it the bean and adds it to linearLayout, but remembers only the bean. The second is order. attributeMap is an ArrayMap, which iterates by key hash and not by insertion, so the first failing entry is not the first one on the screen. Pointing at whichever entry stops the loop could send the user to the bottom of the form while an empty field sits at the top.

So I keep a second map, rowMap, from attribute name to row, filled in the same pass that fills attributeMap. The loop then no longer stops at the first failure. It notes that something is missing and keeps the smallest child index in linearLayout among the failing rows. After the loop, a failure shows the toast, reveals that row and returns before putAttributes.

I considered swapping attributeMap for a LinkedHashMap so that iteration follows the form. Its type is ArrayMap, though, and putAttributes receives it, so the presenter's signature probably names that type. Insertion order would not be quite enough either, since replacing an existing key keeps its old position. Asking linearLayout for the index of the row answers the actual question, which is what the user sees first.

Linked attributes need a decision. They are put into attributeMap right after their parent, yet this pass creates no row for them, so a missing linked value has no view of its own here. I map the linked name to the parent's row, which is the nearest place where the user can act. This is why the MyInfoEditText has to be constructed before the linked loop and not after it; the setBean and addView calls stay where they are.

Names can also collide. If a linked attribute carries the name of a top-level attribute handled earlier, its bean replaces the entry in attributeMap, but the earlier row is still on the form under that name. Sending the user to the linked attribute's parent would then be misleading, so a linked name is recorded in rowMap only when the name has no row yet. A top-level attribute always records its own row, even over a linked one that came first.

There may be entries with no usable row at all. The pickers probably receive attributeMap too and could add to it, and a row could in principle have left the layout. In both cases indexOfChild gives -1, the index is not taken, and valueMissing still blocks the save. getChildAt(-1) gives null and showMissingRow returns quietly, so the worst case is exactly today's behaviour: the toast alone.

The rule for what is missing must not move. I put it into isValueMissing so that the loop reads plainly and the two copies of the toast collapse into one. A value is missing only when the bean is editable and its text is empty; for spouse_name, spouse_surname, spouse_mobile and children_number the marriage value must also be "2", and for any other name is_required must be set. That is the same condition as the two nested branches it replaces, with the shared parts tested first.

Take a form where marriage is "2", spouse_name is an empty editable row at index 5 and spouse_mobile is an empty editable row at index 7. Today the loop meets one of them first, depending on hash order, shows the toast and returns, and the form does not move. With the new loop both are seen, firstMissingIndex ends at 5 in either order, and the spouse_name row is revealed. With marriage "1" and the same two blanks, neither counts as missing before or after, and if nothing else is missing the map goes to putAttributes.

Running the loop to the end has one small side effect. Read-only entries with an empty value are set to "" in the same loop, and a refused save now does this for all of them instead of only those visited before the failure. The value is still empty and a successful save already normalises every such entry, so nothing different goes out in the request.

For the reveal I use requestRectangleOnScreen, which asks whatever scrolling parent there is to show the row, so I need not know the id of the scroll container; that the layout wraps linearLayout in one is likely but should be checked on a device. I pass true for an immediate scroll so that the row is in place when the cue plays. The cue is a short sideways shake, 400 ms over three cycles. It leaves the row's background alone and needs no new resource. I deliberately don't move focus, because rows that open a picker may have nothing sensible to focus. UpdateUserInfoActivity starts this screen for a result and is unaffected.

A test should pin down that with two blanks the one with the lower child index is chosen whichever way the map iterates, that a blank linked attribute leads to its parent's row, and that a colliding linked name keeps the earlier row. It should also check that marriage "1" with blank spouse fields still reaches putAttributes, that a required but read-only blank does not block, and that a missing value never lets the request through even when no row is found.

@@ -3,14 +3,19 @@
  * group. getUserInfo adds one MyInfoEditText per enabled attribute to linearLayout and keys each
  * bean, and its linked beans, into attributeMap by name. Typing and pickers work through that map.
  * On save the map is checked, with spouse and children fields required only for one marriage
- * value. It then goes to putAttributes, and the screen closes on putSuccess.
+ * value. If a value is missing, the topmost row concerned is scrolled to and shaken. Otherwise
+ * the map goes to putAttributes, and the screen closes on putSuccess.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.net.callback.ApiException;
 
@@ -36,6 +41,11 @@
      */
     private ArrayMap<String, AttributesBean> attributeMap;
     /**
+     * The row to point at when the attribute of that name is missing. Linked attributes have no
+     * row of their own and use their parent's.
+     */
+    private ArrayMap<String, View> rowMap;
+    /**
      * Set to the name of the bean whose text just changed and then used as the map key, so it
      * always equals that bean's name.
      */
@@ -51,6 +61,7 @@
         // run, so they use this map.
         attributeMap = new ArrayMap<>();// Map<属性name，属性>
         attributeMap.clear();
+        rowMap = new ArrayMap<>();
         for (AttributesBean attributesBean : attributes) {
             if(!attributesBean.isIs_enable()) {//展示数据
                 continue;
@@ -58,14 +69,19 @@
             // Linked attributes are put after their parent, so a linked one whose name matches an
             // existing entry replaces it as the target of typing and saving.
             attributeMap.put(attributesBean.getAttribute_name(), attributesBean);
+            MyInfoEditText editText = new MyInfoEditText(activity);
+            rowMap.put(attributesBean.getAttribute_name(), editText);
             //获取关联配置信息
             List<AttributesBean> linkedAttrList = attributesBean.getLinkage_user_center_attributes();
             if (linkedAttrList != null && linkedAttrList.size() > 0) {
                 for (AttributesBean linkedAttrBean: linkedAttrList) {
                     attributeMap.put(linkedAttrBean.getAttribute_name(), linkedAttrBean);
-                }
-            }
-            MyInfoEditText editText = new MyInfoEditText(activity);
+                    // A name that already has a row keeps it.
+                    if (!rowMap.containsKey(linkedAttrBean.getAttribute_name())) {
+                        rowMap.put(linkedAttrBean.getAttribute_name(), editText);
+                    }
+                }
+            }
             editText.setBean(attributesBean);
             binding.linearLayout.addView(editText);
             editText.setOnTextChangedListener(new MyInfoEditText.OnTextChangedListener() {
@@ -132,6 +148,42 @@
     @Override
     protected void initData() {
         presenter.getAttributes("family_info");
+    }
+
+    /**
+     * Whether an empty value of this attribute must stop the save. Read-only ones never do.
+     */
+    private boolean isValueMissing(String name, AttributesBean bean, String maritalStatus) {
+        if (!bean.isIs_edit() || !TextUtils.isEmpty(bean.getAttribute_value())) {
+            return false;
+        }
+        // For these four keys is_required is ignored: they must be filled only when the marriage
+        // value is "2".
+        if ("spouse_name".equals(name) //配偶姓名
+                || "spouse_surname".equals(name) //配偶姓氏
+                || "spouse_mobile".equals(name)//配偶联系方式
+                || "children_number".equals(name)) {//孩子数量
+            return "2".equals(maritalStatus);
+        }
+        return bean.isIs_required();
+    }
+
+    /**
+     * Scrolls the row at this index of linearLayout into view and shakes it briefly. Does nothing
+     * when there is no such row.
+     */
+    private void showMissingRow(int rowIndex) {
+        View row = binding.linearLayout.getChildAt(rowIndex);
+        if (row == null) {
+            return;
+        }
+        // Scrolls at once, so the row is in place while it shakes.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        row.startAnimation(shake);
     }
 
     @Override
@@ -154,31 +206,18 @@
                 // null, and the spouse rule never applies.
                 AttributesBean marriageBean = attributeMap.get("marriage");
                 String maritalStatus = marriageBean == null ? null : marriageBean.getAttribute_value();
+                boolean valueMissing = false;
+                int firstMissingIndex = -1;
                 for (String o : attributeMap.keySet()) {
                     AttributesBean attributesBean = attributeMap.get(o);
                     DebugLog.info("marriage: " + maritalStatus + "key: " + o);
-                    // For these four keys is_required is ignored: they must be filled only when
-                    // the marriage value is "2" and the field is editable. Example: marriage "2"
-                    // with an empty editable spouse_mobile stops the save with a toast. Any other
-                    // marriage value lets the same empty field through.
-                    if("spouse_name".equals(o) //配偶姓名
-                            || "spouse_surname".equals(o) //配偶姓氏
-                            || "spouse_mobile".equals(o)//配偶联系方式
-                            || "children_number".equals(o)) {//孩子数量
-                        if("2".equals(maritalStatus) && attributesBean.isIs_edit()) {
-                            if (TextUtils.isEmpty(attributesBean.getAttribute_value())){
-                                ToastUtils2.show2(getString(R.string.Please_fill_in_the_complete_information), 0);
-                                return;
-                            }
-                        }
-                    } else {
-                        // Every other entry needs a value only when it is both required and
-                        // editable.
-                        if(attributesBean.isIs_required()&& attributesBean.isIs_edit()) {
-                            if (TextUtils.isEmpty(attributesBean.getAttribute_value())){
-                                ToastUtils2.show2(getString(R.string.Please_fill_in_the_complete_information), 0);
-                                return;
-                            }
+                    // The map is not in screen order, so every entry is checked and the topmost
+                    // row wins. The index is -1 for an entry without a row.
+                    if (isValueMissing(o, attributesBean, maritalStatus)) {
+                        valueMissing = true;
+                        int rowIndex = binding.linearLayout.indexOfChild(rowMap.get(o));
+                        if (rowIndex >= 0 && (firstMissingIndex < 0 || rowIndex < firstMissingIndex)) {
+                            firstMissingIndex = rowIndex;
                         }
                     }
                     // TextUtils.isEmpty also matches null, so read-only empty values go out as ""
@@ -187,6 +226,11 @@
                         attributesBean.setAttribute_value("");
                     }
                 }
+                if (valueMissing) {
+                    ToastUtils2.show2(getString(R.string.Please_fill_in_the_complete_information), 0);
+                    showMissingRow(firstMissingIndex);
+                    return;
+                }
                 // Reached only when no entry failed; the whole map, linked attributes included,
                 // goes into the request.
                 presenter.putAttributes("family_info", attributeMap);
